The verification-code page submits only when the commit button is tapped. Pressing the keyboard's done or enter key does nothing, even though the keyboard is already open on the input. Users should be able to submit the code straight from the keyboard, with the same check and flow as the button.

The input `edi` gets a text watcher and a focus listener in `initView`, and the soft keyboard is opened on it 300 ms later. The only way to submit is the `R.id.doCommit` case in `OnClick`. That case calls `checkInput()`, which trims the text into `verify`. If the check passes, it logs event "a_10015" and calls `checkVerifyCode()`. Nothing listens for editor actions, so a user who types the code and presses done or enter just closes the keyboard, or gets nothing. They then have to find the button.

I want the keyboard action to run exactly the commit path, so that both routes agree. I'll attach a `TextView.OnEditorActionListener` to `edi` next to the existing listeners. On `EditorInfo.IME_ACTION_DONE`, or on an ENTER `KeyEvent` with `ACTION_DOWN`, it calls `checkInput()`. If that passes, it logs "a_10015" and calls `checkVerifyCode()`. I repeat the button's three-line body rather than calling `doCommit.performClick()`. The button is disabled while the text is blank, yet `performClick` does not check that and would still run the click there, and it would also depend on the click binding. The ENTER check matters because a field with unspecified IME options probably reports `IME_NULL` together with a key event rather than `IME_ACTION_DONE`. The only new imports are `KeyEvent` and `EditorInfo`.

Edge cases:
- **Blank input.** With "  " typed, the button stays disabled. The keyboard action instead reaches `checkInput()`, which shows "请输入验证码", empties the field and refocuses it. This is arguably better feedback than a dead button.
- **Non-blank input.** With "123456" typed, pressing done today does nothing. With the listener, `verify` becomes "123456" and `verifyRegisterCode(phoneStr, "123456")` runs, exactly as a button tap does.
- **Return value.** The listener returns true only for the handled actions, so other IME actions keep their default behaviour.
- **Key-up events.** Key-up ENTER events are ignored, so one press does not submit twice.

A test should type a code, send `IME_ACTION_DONE`, and assert that the verify request carries the trimmed text. It should also assert that a blank field shows the prompt and sends no request.

@@ -15,7 +15,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -114,6 +116,22 @@
         }
 
         edi.addTextChangedListener(inputWatcher);
+        // The keyboard's done/enter key submits the code the same way the commit button does.
+        edi.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    if (checkInput()) {
+                        MobclickAgent.onEvent(RegistSecond.this, "a_10015");
+                        checkVerifyCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         edi.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
